The JSON text of changeTransceiverOffer is assembled entirely inside that subclass. It spells out requestID, connectionID, timeStamp and action again, although these fields belong to DataChannelCommand, and it names the command type a second time although the class has already handed it to the base. A change to the shared fields therefore has to be remembered in a distant toString. Keep the layout of the shared fields in one place, beside their declaration, and leave the subclass responsible only for its offer. The text that toString returns must stay identical, character for character.

Today changeTransceiverOffer overrides toString and concatenates a whole JSON object out of string pieces. Most of that text is not about the offer. It writes requestID, connectionID, timeStamp and action, which every DataChannelCommand has, and only the single "offer" member comes from the subclass's own parameters. The pieces also carry their line breaks as "\n" and a plus sign at the end of nearly every line, which makes the actual layout hard to read.

There is a second, smaller repetition. The class passes CommandType.CHANGETRANSCEIVEROFFER.type to the base constructor, which stores it as action, and then toString reads CommandType.CHANGETRANSCEIVEROFFER.type again. The existing comment even has to explain that both are the same value. If someone changed the entry passed to the constructor and missed the one in toString, the object and its text would disagree about the action.

The cause is that the base declares the shared fields but offers no way to write them out. I want to give DataChannelCommand a protected function, toJsonText, that writes the shared fields and the surrounding parameters object, and takes the inner members as JSON text that is already finished. The subclass then passes its "offer" member and nothing else. Inside the base, action is simply the stored property, so the second mention of the command type disappears.

The obvious alternative is to build the text with JSONObject, since its quote function is already used here. I decide against that because the output would not be the same: spacing, line breaks and possibly the order of the members would follow the library rather than this code. The present text has its own habits, such as a space after most colons but none after "timeStamp":. The text is probably sent to a peer, so I prefer to keep every character. A raw string with trimIndent would be readable too, but the trimming happens after the values are inserted, so a value with a line break could alter the indentation. A list of lines joined with "\n" has neither problem.

Take requestID "r1", connectionID "c1", timeStamp 1700 and an offer made of v=0, a line break and s=-. The present code gives an opening brace, then "requestID": "r1", then "connectionID": "c1", then "timeStamp":1700, then the action, then the parameters object holding "offer": "v=0\ns=-", where \n is the two-character escape. With toJsonText the subclass passes "offer": "v=0\ns=-" as one string, the base puts four spaces before it, and the joined lines are the same. In particular, the offer line keeps its four-space indentation, level with "parameters", and there is still no line break after the last brace.

An empty offer works the same way in both forms: JSONObject.quote returns a pair of quotes, so the line reads "offer": "". The two ids are still placed between quotes as they are, and timeStamp is still a bare number. Those rules move into the comment on toJsonText, while the remark about quoting the offer stays with the subclass, where the quoting still happens.

The other commands are not affected. toJsonText is protected and does nothing unless a subclass calls it, and I do not override toString in the base, so only changeTransceiverOffer has this text form. It is a function and adds no stored field, so a serializer that reads the fields of a command should find the same ones as before. The comment at the top of the file says that the subclass builds its JSON text by hand, and that has to be reworded because the work is now shared.

A test should compare the complete toString result with a literal string, not parse it and compare members, because parsing would hide a lost space or line break. One case with an offer that contains line breaks and double quotes, and one with an empty offer, would cover what the subclass passes in. JSONObject comes from the Android platform here, so such a test probably needs an environment with a working implementation of it.

@@ -2,8 +2,9 @@
  * Defines a closed set of command messages, each combining a request ID, a connection ID, a
  * timestamp and an action string taken from a CommandType entry. The sealed base receives action
  * from each subclass, so callers building a command never pass it. Subclasses only add a payload,
- * usually a parameters object, and sometimes a top-level field. changeTransceiverOffer alone
- * overrides toString to build its JSON text by hand.
+ * usually a parameters object, and sometimes a top-level field. The base can write the shared
+ * fields as JSON text; changeTransceiverOffer alone overrides toString to use that, adding its
+ * own offer.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.webrtcplayer
 
@@ -23,6 +24,24 @@
 ):JsonBean {
 
     /**
+     * Writes the shared fields as JSON text, followed by a parameters object around
+     * parameterMembers, which must already be valid JSON members. requestID and connectionID are
+     * wrapped in quotes as they are, and timeStamp is written bare as a number: 1700 gives
+     * "timeStamp":1700.
+     */
+    protected fun toJsonText(parameterMembers: String): String = listOf(
+        "{",
+        "    \"requestID\": \"$requestID\",",
+        "    \"connectionID\": \"$connectionID\",",
+        "    \"timeStamp\":$timeStamp,",
+        "    \"action\": \"$action\",",
+        "    \"parameters\": {",
+        "    $parameterMembers",
+        "    }",
+        "}",
+    ).joinToString("\n")
+
+    /**
      * Here size is a top-level field, not nested under parameters as it is in StartPlay or
      * SetWhiteLight.
      */
@@ -171,23 +190,11 @@
         timeStamp: Long,
         val parameters: ChangeTransceiverOfferParams
     ):DataChannelCommand(requestID, connectionID, timeStamp, CommandType.CHANGETRANSCEIVEROFFER.type){
-        // Hand-built JSON form of this command
-        override fun toString(): String {
-            // Only the offer goes through JSONObject.quote, which adds the surrounding quotes and
-            // escapes the text, so an offer containing line breaks stays a single JSON string.
-            // requestID and connectionID are wrapped in quotes as they are, and timeStamp is
-            // written bare as a number: 1700 gives "timeStamp":1700. action is written from
-            // CHANGETRANSCEIVEROFFER directly, which is the same value as the inherited action.
-            return "{\n" +
-                    "    \"requestID\": \"$requestID\",\n" +
-                    "    \"connectionID\": \"$connectionID\",\n" +
-                    "    \"timeStamp\":$timeStamp,\n" +
-                    "    \"action\": \"${CommandType.CHANGETRANSCEIVEROFFER.type}\",\n" +
-                    "    \"parameters\": {\n" +
-                    "    \"offer\": ${JSONObject.quote(parameters.offer)}\n" +
-                    "    }\n" +
-                    "}"
-        }
+        // JSON form of this command. The offer goes through JSONObject.quote, which adds the
+        // surrounding quotes and escapes the text, so an offer containing line breaks stays a
+        // single JSON string.
+        override fun toString(): String =
+            toJsonText("\"offer\": ${JSONObject.quote(parameters.offer)}")
     }
 
 }
